The custom export size can differ from the one the dialog shows. When a dimension falls outside the spinner range, the spinner shows a limited value, but the shared settings keep the unlimited one, and that is what gets exported. Editing one spinner can also derive a zero or oversized value for the other. Limiting each dimension separately also loses the proportions.

While a custom size is active, the size shown, the size exporters read and the size published should be the same, always within the spinner range. Constrained proportions should be kept as far as whole pixels allow.

There are two ideas of the custom size here, and they drift apart. The shared table holds one pair of numbers, and updateBasicControls computes a second pair by clamping each dimension into its spinner's range just before display. The clamped pair goes into the widgets and nowhere else. The comment beside it says so: a stored width of 3000 with a range of 1 to 2000 shows 2000, while the table keeps 3000.

That matters because everything downstream reads the table. getSlideShowSettings builds its Dimension from getWidth and getHeight, and both return the stored number or the document's own size untouched. The movie exporter also reads getWidth directly. So the user can be looking at 2000 and get 3000, with nothing in the dialog to hint at it.

The change listener produces such values by itself; no odd caller is needed. It takes the edited spinner, derives the other dimension from the stored ratio, and puts the rounded result into the table without looking at any limit. The edited value normally respects its spinner's range, but the derived one has no such protection.

Take a ratio of 1.5, a range of 1 to 2000, and a height of 2000. At present the listener stores height 2000 and width 3000. The refresh then shows 2000 by 2000, which is a square, while a custom-size publish uses 3000 by 2000. What I want is 2000 by 1333 in the table, in both spinners and in the settings: 3000 has to shrink by one third, and 2000 shrinks with it to 1333.33.

The small end is worse. With a ratio of 3 and a width of 1, the derived height is 0.33, plus .5 is 0.83, which truncates to 0. The height spinner shows 1, but the table holds 0 and the published dimensions are 1 by 0. With the fitting in place the height is raised to the minimum and the pair becomes 1 by 1. That is not a ratio of 3, but at one pixel high the proportion is lost to rounding anyway, and I prefer leaving the width the user typed to pushing it up.

The cure is one fitting rule used by everyone. fitSize takes a width and height as doubles, scales both by the same factor when constraining is on and either exceeds its maximum, rounds, and then limits each to its spinner's range. When constraining is off it skips the scaling, so each dimension is limited alone, just as the display does now. It reads the limits from the spinner models, where updateBasicControls finds them today, so any model with a different range is still respected.

I considered only clamping the derived value inside the listener. That would cure the edit path but not a document or a stored pair that is already too large, since no spinner edit is involved there. A 3000 by 1500 document with a custom size active would still show 2000 by 1500 and publish 3000 by 1500. Fitting on read turns that into 2000 by 1000 everywhere.

The opposite option is to write the fitted pair back into the table on every refresh. I don't like that: a refresh is meant to copy the table into the widgets, and silently rewriting shared settings would lose the stored size merely because the dialog was updated. So getWidth and getHeight apply the fit when they are called, and only a real spinner edit stores anything. The existing lookup moves into getStoredWidth and getStoredHeight unchanged, including the fallback to the document.

The fit applies only when isCustomSizeActive is true. Without a custom size the spinners show the document's preferred export size, which has nothing to do with these limits, and an exporter calling getWidth in that state should keep getting exactly the number it gets today. The movie exporter has its own isCustomSizeActive, and because the getters ask that method, its answer decides for it too. It still has to be checked that this override does not itself call getWidth or getHeight, since that would now recurse.

The captured ratio needs some care. The listener computes it from getWidth and getHeight at the first edit, and those will return fitted, rounded values while a custom size is active. I switch that calculation to the stored values, so a 3000 by 2000 document still yields exactly 1.5 and not 2000 divided by 1333. Later edits go on using the stored ratio, which means a 1 by 1 pair does not turn the proportion into a square: at ratio 3, a following width of 300 gives a height of 100.

In-range edits must come out as before. A width of 400 at ratio 1.5 gives 266.67, the scale is 1, and adding .5 and truncating yields 267; a height of 300 gives 450. The rounding formula is the same one the listener uses now, and it is applied once, after scaling, so the two roundings cannot pile up. Fitting an already fitted pair leaves it alone, because nothing exceeds its maximum, which is why the stored pair and the later read agree.

One visible effect is new: the spinner being edited may itself be pulled back, as with the height that goes from 2000 to 1333. The refresh at the end of the listener does this, and adjustingControls blocks the listener while it happens, so there is no loop. It is a change event raised within another change event on the same spinner, so I would try it by typing a value as well as with the arrows.

The rule that only an explicit FALSE turns constraining off is currently written twice, once in the listener and once as a null check where the checkbox is refreshed. The fit needs it a third time, so it becomes isConstrainActive and both existing places use it. A missing value still counts as on and still shows as checked.

Tests should pin the examples above through the spinners with a range of 1 to 2000: height 2000 at ratio 1.5, width 1 at ratio 3, and the plain 400 to 267 case. For each I would assert that the table, both spinners and the published dimensions agree. Beyond that, an oversized stored pair should be checked with constraining on, with it set to FALSE, where 3000 by 1500 stays limited to 2000 by 1500, and without a custom size, where the getters must return the stored numbers.

@@ -3,8 +3,9 @@
  * exporting a Pixie3Document. Checkbox actions and spinner edits write into the table, then call
  * the subclass's updateControls, which calls updateBasicControls to copy the table back into the
  * widgets. The adjustingControls counter keeps those code-driven updates from re-entering the
- * listeners. Width and height fall back to the document's own size, and getSlideShowSettings turns
- * the table into publish settings.
+ * listeners. Width and height fall back to the document's own size. While a custom size is active
+ * they are fitted into the spinner limits, so the spinners show exactly the size that is exported.
+ * getSlideShowSettings turns the table into publish settings.
  */
 package com.t4l.ib.pixie.export;
 
@@ -135,7 +136,8 @@
     		double ratio = -1;
     		if(properties.get(KEY_RATIO) == null)
     		{
-    			ratio = (double)getWidth() / getHeight();
+    			// The stored values are used because fitted ones are already rounded.
+    			ratio = (double)getStoredWidth() / getStoredHeight();
     			properties.put(KEY_RATIO, new Double(ratio));
     		}
     		else
@@ -143,40 +145,42 @@
     			ratio = ((Number)properties.get(KEY_RATIO)).doubleValue();
     		}
     		
-    		// Only an explicit FALSE turns constraining off; a missing value counts as on, as
-    		// updateBasicControls also shows it.
-    		if(Boolean.FALSE.equals(properties.get(KEY_CONSTRAIN)))
+    		if(!isConstrainActive())
     		{
     			ratio = -1;
     		}
     		
     		if(e.getSource() == widthSpinner)
     		{
-    			properties.put(KEY_WIDTH, widthSpinner.getValue());
     			if(ratio != -1)
     			{
     				int width = ((Number)widthSpinner.getValue()).intValue();
-    				// Example: ratio 1.5 and width 400 give 266.67, plus .5 is 267.17, truncated
-    				// to 267.
-    				int newHeight = (int)((width / ratio) + .5);
-    				properties.put(KEY_HEIGHT, new Integer(newHeight));
+    				// Example: ratio 1.5 and width 400 give a height of 266.67, stored as 267.
+    				storeSize(width, width / ratio);
     			}
+    			else
+    			{
+    				properties.put(KEY_WIDTH, widthSpinner.getValue());
+    			}
     		}
     		else if(e.getSource() == heightSpinner)
     		{
-    			properties.put(KEY_HEIGHT, heightSpinner.getValue());
     			if(ratio != -1)
     			{
     				int height = ((Number)heightSpinner.getValue()).intValue();
-    				// Example: ratio 1.5 and height 300 give 450.5, truncated to 450.
-    				int newWidth = (int)((ratio * height) + .5);
-    				properties.put(KEY_WIDTH, new Integer(newWidth));
+    				// Example: ratio 1.5 and height 2000 give a width of 3000; with a maximum of
+    				// 2000 the pair is stored as 2000 by 1333.
+    				storeSize(ratio * height, height);
     			}
-    		}
-    		
-    		// The derived dimension is only in the table until this refresh copies it into the
-    		// other spinner; adjustingControls stops that set from looping back into this
-    		// listener.
+    			else
+    			{
+    				properties.put(KEY_HEIGHT, heightSpinner.getValue());
+    			}
+    		}
+    		
+    		// The stored size is only in the table until this refresh copies it into both
+    		// spinners, which may also pull back the one being edited; adjustingControls stops
+    		// those sets from looping back into this listener.
     		updateControls();
     	}
     };
@@ -268,25 +272,6 @@
     	adjustingControls++;
     	try
     	{
-	    	int width = getWidth();
-	    	int height = getHeight();
-	    	int widthMin = ((Number)((SpinnerNumberModel)widthSpinner.getModel()).getMinimum()).intValue();
-	    	int widthMax = ((Number)((SpinnerNumberModel)widthSpinner.getModel()).getMaximum()).intValue();
-	    	int heightMin = ((Number)((SpinnerNumberModel)heightSpinner.getModel()).getMinimum()).intValue();
-	    	int heightMax = ((Number)((SpinnerNumberModel)heightSpinner.getModel()).getMaximum()).intValue();
-	    	// Clamps into the spinner range: a stored width of 3000 with range 1 to 2000 shows
-	    	// 2000, while the table keeps 3000 because the listener is blocked.
-	    	int widthValue = Math.min(
-	    			widthMax, 
-	    			Math.max(
-	    					width, 
-	    					widthMin));
-	    	int heightValue = Math.min(
-	    			heightMax, 
-	    			Math.max(
-	    					height, 
-	    					heightMin));
-	    	
 	    	boolean customSize = isCustomSizeActive();
 	    	if(widthSpinner.isEnabled() != customSize)
 	    	{
@@ -299,8 +284,9 @@
 	    	
 	    	if(customSize)
 	    	{
-		    	widthSpinner.setValue(new Integer(widthValue));
-		    	heightSpinner.setValue(new Integer(heightValue));
+	    		// Both getters already fit a custom size into the spinner limits.
+		    	widthSpinner.setValue(new Integer(getWidth()));
+		    	heightSpinner.setValue(new Integer(getHeight()));
 	    	}
 	    	else
 	    	{
@@ -314,15 +300,9 @@
 	 
 	    	autohideCheckbox.setSelected(isAutohideActive());
 	    	customSizeCheckbox.setSelected(customSize);
-	    	// A missing constrain flag shows as checked, matching the change listener's rule.
-	    	Boolean b = (Boolean)properties.get(KEY_CONSTRAIN);
-	    	if(b == null)
-	    	{
-	    		b = Boolean.TRUE;
-	    	}
-	    	constrainCheckbox.setSelected(b.booleanValue());
+	    	constrainCheckbox.setSelected(isConstrainActive());
 	    	
-	    	b = (Boolean)properties.get(KEY_HIDE_STUDENT_NAME);
+	    	Boolean b = (Boolean)properties.get(KEY_HIDE_STUDENT_NAME);
 	    	if(b == null)
 	    	{
 	    		b = Boolean.FALSE;
@@ -340,7 +320,23 @@
 		return (Pixie3Document)properties.get(KEY_DOCUMENT);
 	}
 	
+	/**
+	 * Returns the width to export with. While a custom size is active this is the fitted width,
+	 * the same one the spinner shows; otherwise it is the stored width.
+	 */
 	int getWidth()
+	{
+		if(isCustomSizeActive())
+		{
+			return fitSize(getStoredWidth(), getStoredHeight()).width;
+		}
+		return getStoredWidth();
+	}
+
+	/**
+	 * Width from the table, or the document's own; it may lie outside the spinner limits.
+	 */
+	private int getStoredWidth()
 	{
 		Number n = (Number)properties.get(KEY_WIDTH);
 		if(n != null)
@@ -370,6 +366,14 @@
 		return false;
 	}
 
+    /**
+     * Only an explicit FALSE turns constraining off; a missing value counts as on.
+     */
+    private boolean isConstrainActive()
+    {
+    	return !Boolean.FALSE.equals(properties.get(KEY_CONSTRAIN));
+    }
+
     boolean isCustomSizeActive()
     {
 		Boolean b = (Boolean)properties.get(KEY_CUSTOM_SIZE);
@@ -380,7 +384,22 @@
 		return false;
     }
 
+	/**
+	 * Returns the height to export with, fitted under the same condition as getWidth.
+	 */
 	int getHeight()
+	{
+		if(isCustomSizeActive())
+		{
+			return fitSize(getStoredWidth(), getStoredHeight()).height;
+		}
+		return getStoredHeight();
+	}
+
+	/**
+	 * Height from the table, or the document's own; it may lie outside the spinner limits.
+	 */
+	private int getStoredHeight()
 	{
 		Number n = (Number)properties.get(KEY_HEIGHT);
 		if(n != null)
@@ -390,6 +409,45 @@
 		return getDocument().getHeight();
 	}
 	
+    /**
+     * Fits a size into the spinner limits. While proportions are constrained, a size that exceeds
+     * a maximum is scaled down as a whole; otherwise each dimension is limited on its own. A
+     * dimension that rounds to less than its minimum is raised to that minimum.
+     */
+    private Dimension fitSize(double width, double height)
+    {
+    	SpinnerNumberModel widthModel = (SpinnerNumberModel)widthSpinner.getModel();
+    	SpinnerNumberModel heightModel = (SpinnerNumberModel)heightSpinner.getModel();
+    	if(isConstrainActive())
+    	{
+    		double widthMax = ((Number)widthModel.getMaximum()).doubleValue();
+    		double heightMax = ((Number)heightModel.getMaximum()).doubleValue();
+    		double scale = Math.min(1, Math.min(widthMax / width, heightMax / height));
+    		width = width * scale;
+    		height = height * scale;
+    	}
+    	return new Dimension(
+    			limit((int)(width + .5), widthModel), 
+    			limit((int)(height + .5), heightModel));
+    }
+    
+    private static int limit(int value, SpinnerNumberModel model)
+    {
+    	int min = ((Number)model.getMinimum()).intValue();
+    	int max = ((Number)model.getMaximum()).intValue();
+    	return Math.min(max, Math.max(value, min));
+    }
+    
+    /**
+     * Writes both dimensions into the table after fitting them into the spinner limits.
+     */
+    private void storeSize(double width, double height)
+    {
+    	Dimension size = fitSize(width, height);
+    	properties.put(KEY_WIDTH, new Integer(size.width));
+    	properties.put(KEY_HEIGHT, new Integer(size.height));
+    }
+    
     void installBasicControls(InspectorGridBagLayout layout)
     {
 		layout.addRow(null, customSizeCheckbox, false);
@@ -406,7 +464,8 @@
 		VisualCanvasSlideShowSettings settings = SlideShowEditor.getSlideShowSettings(docEditor);
 		settings = settings.cloneSettings();
 		// Dimensions are overridden only when custom size is on and its checkbox is visible;
-		// otherwise the editor's dimensions stay.
+		// otherwise the editor's dimensions stay. The getters return the fitted size here, the
+		// same one the spinners show.
 		if(isCustomSizeActive() && customSizeCheckbox.isVisible())
 		{
 			settings.setDimensions(new Dimension(getWidth(), getHeight()));
